Every icon cell in the ad grid is sized to the screen width divided by a fixed 3.3, and that number is written twice. It suits a grid of about three columns only. A screen that wants four narrower columns, or two wider ones, has no way to change it without editing the adapter. I want callers to be able to choose the icon size ratio, both when the adapter is built and later on an adapter that is already showing. Nonsensical ratios should be rejected right away. The existing constructor must keep producing exactly today's sizes.

Right now getView inflates a fresh cell and finds the ImageView. It then sets both the width and the height of its layout params to (int) (PhotoApplication.screenWidth / 3.3). The literal appears twice on consecutive lines. The comment above them works the example through: 1080 / 3.3 = 327.27, which truncates to 327 px. That size fits a grid of roughly three columns with some spacing. The adapter offers no way to ask for anything else, so any screen that lays the ads out differently gets icons that overflow or leave large gaps.

The need comes from the adapter's own job: it decides how large each app icon is, and it hard-codes that decision. The ratio belongs with whoever builds the grid. The screen that creates the adapter knows its column count, and the adapter does not. I will turn the divisor into per-adapter state. It gets a named default equal to today's 3.3, a second constructor that accepts it, and a setter for changing it on a live adapter.

Keeping the existing two-argument constructor is essential. PCPE_AdnetworkE builds the adapter today with the activity and a list, and that call must compile and behave as before. The old constructor will delegate to the new one with DEFAULT_ICON_WIDTH_DIVISOR. The activity field is final, but a delegating this(...) call still assigns it exactly once, so that works. I keep the divisor as a double rather than a float. The current expression divides by the double literal 3.3. Switching to 3.3f would divide by a slightly different value, and for some screen widths the truncated pixel count could come out one higher. Staying in double makes the default path the same expression it is today.

I considered passing a column count instead of a divisor and deriving the ratio inside the adapter. The present formula is not "width over columns", though. The extra 0.3 stands in for spacing that the layout provides. A column count would force me to invent a spacing rule the code does not state anywhere. A divisor keeps the existing arithmetic and simply exposes its one free number. A caller wanting four columns can pass something like 4.3, by analogy with the current value.

The size is computed in one small package-level helper, getIconSize, and getView stores the result in a local before assigning width and height. This removes the duplicated expression, so the two dimensions cannot drift apart, and the cell stays square by construction. The listener classes in the package could later use the same helper if they ever need the icon size. For now only getView calls it.

For the setter, changing the divisor on its own would affect only cells inflated afterwards. The cells already on screen would keep their old size. Because getView inflates a new cell on every call, calling notifyDataSetChanged after storing the value makes the grid rebuild every visible cell at the new size. That is the behaviour a caller would expect from "change the icon size now".

Validation matters because of how getView handles errors. A zero divisor would produce an infinite quotient, a negative one a negative size, and NaN a size of zero after the cast. The cast would turn any of these into a nonsensical int, and the cell would render broken or invisible. If anything went wrong inside the binding block, the catch would swallow it silently. So I check the value where it enters, in both the constructor and the setter, through one shared checkDivisor method. It throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(divisor > 0) also catches NaN, since every comparison with NaN is false. The exception is thrown outside getView, so the swallowing catch cannot hide it.

Some worked values. With today's code, a 1080 px screen gives 327 px icons and a 720 px screen gives (int) 218.18 = 218 px. With the new code and the default constructor, those stay 327 and 218, because the expression is the same double division. With a divisor of 4.3, 1080 gives (int) 251.16 = 251 px and 720 gives (int) 167.44 = 167 px. Passing 0, -1 or NaN throws instead of producing a broken cell. The getView comment gets reworded so it names the divisor and keeps the 327 px example as the default case. The file header gains a sentence about the configurable size, so neither comment goes stale.

Nothing else changes. getCount still returns the constructor list's size, and the URL still comes from AdsNetworkConfig.iconUrls. The spinner and listener wiring stay as they are, and so do the position tag and click listener. The exception handling around inflation and binding is also untouched, so a failed cell still comes back partly bound rather than crashing the grid.

A test should pin down a few things. The two-argument constructor reports a divisor of exactly 3.3, and getIconSize equals (int) (screenWidth / 3.3) for a few widths, 1080 and 720 among them. A custom divisor such as 4.3 yields 251 for 1080. The constructor and the setter both reject 0, a negative value, NaN and positive infinity with IllegalArgumentException. After a rejected setter call, the previous divisor is still in place. A Robolectric-style check could also confirm that calling the setter notifies registered data set observers.

@@ -4,7 +4,8 @@
  * cell is driven by AdImageLoadListener and AdImageProgressListener. Each cell stores its position
  * as its view tag, so AdClickListener can tell which entry was tapped. The cell count comes from
  * the list passed to the constructor, while the icon URL for a position is read from
- * AdsNetworkConfig.iconUrls.
+ * AdsNetworkConfig.iconUrls. Icons are square, sized as the screen width divided by a divisor
+ * that defaults to 3.3 and can be chosen per adapter for grids with other column counts.
  */
 package com.velsavel.adsnetwork;
 
@@ -26,13 +27,39 @@
 
 public class AdGridAdapter extends BaseAdapter {
 
+	/** Divisor used when none is given; suits a grid of about three columns. */
+	public static final double DEFAULT_ICON_WIDTH_DIVISOR = 3.3;
+
 	final PCPE_AdnetworkE activity;
 	private ArrayList iconUrls;
+	private double iconWidthDivisor;
 
 	public AdGridAdapter(PCPE_AdnetworkE activity,
 			ArrayList iconUrls) {
+		this(activity, iconUrls, DEFAULT_ICON_WIDTH_DIVISOR);
+	}
+
+	/**
+	 * Creates an adapter whose square icons are the screen width divided by
+	 * iconWidthDivisor, which must be positive and finite.
+	 */
+	public AdGridAdapter(PCPE_AdnetworkE activity,
+			ArrayList iconUrls, double iconWidthDivisor) {
 		this.activity = activity;
 		this.iconUrls = iconUrls;
+		this.iconWidthDivisor = checkDivisor(iconWidthDivisor);
+	}
+
+	public double getIconWidthDivisor() {
+		return iconWidthDivisor;
+	}
+
+	/**
+	 * Changes the icon size ratio and redraws the grid so visible cells pick it up.
+	 */
+	public void setIconWidthDivisor(double iconWidthDivisor) {
+		this.iconWidthDivisor = checkDivisor(iconWidthDivisor);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,10 +95,11 @@
 
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.img_appicon);
-			// Square icon sized from PhotoApplication.screenWidth. For example, 1080 / 3.3 =
-			// 327.27, which the cast truncates to 327 px.
-			imageView.getLayoutParams().width = (int) (PhotoApplication.screenWidth / 3.3);
-			imageView.getLayoutParams().height = (int) (PhotoApplication.screenWidth / 3.3);
+			// Square icon sized from PhotoApplication.screenWidth and iconWidthDivisor. With the
+			// default divisor, 1080 / 3.3 = 327.27, which the cast truncates to 327 px.
+			int iconSize = getIconSize();
+			imageView.getLayoutParams().width = iconSize;
+			imageView.getLayoutParams().height = iconSize;
 			final ProgressBar spinner;
 			spinner = (ProgressBar) convertView
 					.findViewById(R.id.progressbar_ad);
@@ -94,4 +122,16 @@
 		return convertView;
 	}
 
+	int getIconSize() {
+		return (int) (PhotoApplication.screenWidth / iconWidthDivisor);
+	}
+
+	private static double checkDivisor(double divisor) {
+		if (!(divisor > 0) || Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException(
+					"iconWidthDivisor must be positive and finite: " + divisor);
+		}
+		return divisor;
+	}
+
 }
